When a repeat dialog that already shows a choice is given another repeat bean, the earlier dot stays lit, so two options can look selected, or a preset looks selected for a custom week. Loading a bean should light only its matching preset's dot, or none if no preset matches.

onGetCurrentSelectedBean stores the bean and tests its week, but its own comment admits that the matching dot is set to chosen while the others are left as they are. Nothing there undoes a mark from an earlier load or from a row tap. The dots are therefore right only if no other dot was lit beforehand. SdPlanActivity creates a dialog and sets the bean on it straight away, so the fault needs an instance that is loaded again.

Take one dialog loaded with an everyday bean and then a weekend bean. Today both the everyday and weekend dots end up as dot_choose; with the dots cleared first, only weekend is lit. Load a workday bean and then a custom one, and today the workday dot stays lit although the week is custom; afterwards all four show dot_not_choose, which is what tapping the custom row already produces.

That custom row branch holds exactly the reset I need, so I move its four calls into a small private method and use it in both places. Spelling out the other three dots in every preset branch of the load would also work, but it repeats the same lines and still leaves the custom case to be handled separately. I clear at the start of onGetCurrentSelectedBean, before any test, so every outcome starts from the same state. The tap on the custom row keeps its result, and onSelect(4) still follows the clearing.

A week that matches none of the tests now clears the dots too, where before they stayed put. I think that is right, since no preset describes that week; selectWhich still keeps its value there, and the comment has to say both. On a fresh dialog the reset probably changes nothing visible, assuming the layout starts with unlit dots, which is worth checking. A test should load two different presets in turn and expect one lit dot, then load a custom week and expect none.

@@ -135,11 +135,13 @@
     /**
      * Classifies the week list by testing the presets in the order once, everyday, workday,
      * weekend, custom, and stops at the first match, so a list passing two tests gets the earlier
-     * index. Only the matching dot is set to chosen, and the others are left as they are. A week
-     * passing none of the tests leaves selectWhich and the dots unchanged.
+     * index. All dots are cleared first, so only the matching one ends up chosen and a custom week
+     * shows none. A week passing none of the tests also shows no dot, but leaves selectWhich
+     * unchanged.
      */
     protected void onGetCurrentSelectedBean(RepeatBean currentBean) {
         this.repeatBean=currentBean;
+        clearDots();
         List<Weekday> week = currentBean.getWeek();
         if (RepeatBean.isOnce(week)) {
             selectWhich = 0;
@@ -235,12 +237,18 @@
             imgRepeatWorkDay.setImageResource(R.drawable.dot_not_choose);
             onSelect(3);
         }else if(v.getId()==R.id.velravik_setting_alarm_popup_repeat_custom){
-            imgRepeatOnce.setImageResource(R.drawable.dot_not_choose);
-            imgRepeatEveryDay.setImageResource(R.drawable.dot_not_choose);
-            imgRepeatWorkDay.setImageResource(R.drawable.dot_not_choose);
-            imgRepeatWeekend.setImageResource(R.drawable.dot_not_choose);
+            clearDots();
             onSelect(4);
         }
+    }
+    /**
+     * Sets the dots of all four preset rows to not chosen.
+     */
+    private void clearDots() {
+        imgRepeatOnce.setImageResource(R.drawable.dot_not_choose);
+        imgRepeatEveryDay.setImageResource(R.drawable.dot_not_choose);
+        imgRepeatWorkDay.setImageResource(R.drawable.dot_not_choose);
+        imgRepeatWeekend.setImageResource(R.drawable.dot_not_choose);
     }
     /**
      * onEnsure receives a preset's display label together with its bean; on2Custom is called with
